The fee option view shows every amount as an unbroken run of digits, so 1234567.8 appears as ￥1234567.80 and the reader has to count digits to tell millions from hundreds of thousands. On a list of fees due, paid and owing, that makes mistakes easy. A screen should be able to ask an option to show its amount with thousands separators, and to turn that on or off at any time, including after the amount is already displayed. Screens that do not ask for it must keep showing exactly the text they show today.

The view turns the item's getDm string into a Double and formats it with the pattern "%.2f", then puts ￥ in front. That pattern fixes the number of decimals but says nothing about grouping, so the whole part always comes out as one run of digits. The literal sits inside bindItem, and neither an argument nor a field influences it. A caller that wants a more readable amount has no way to get one from this view.

The effect depends on the size of the amount. With "12.3" the text is ￥12.30 and nobody would miss a separator. With "1234567.8" the text is ￥1234567.80, and seven digits in a row are hard to take in at a glance. FyxxOption binds five amounts through this view, including the amount due, the amount paid and the amount in arrears, so a reader is probably comparing several such figures at once. Being one digit off there is a large error.

I want this to be a choice, off by default. Switching every amount to grouped text would be simpler, but it would change what FyxxOption displays without anyone asking for it, and the requirement is that silent callers keep their present text. With the new flag starting at false, the plain pattern is the one used, and it is the same "%.2f" as before. So "1234567.8" still gives ￥1234567.80 for a caller that does nothing, and ￥1,234,567.80 once grouping is on in a locale that groups with commas.

The obvious alternative is a third parameter on bindItem. I decide against it because grouping is a property of how the option presents itself, not of the item being bound. A caller would have to repeat it on each bind, and changing it later would mean binding the same item again just to alter the text. A property with a getter and a setter fits the accessors this class already offers for its listener, and it leaves the two-argument bindItem that callers use as it is.

For the grouping itself I use the "," flag of the standard formatter, giving "%,.2f". Inserting separators by hand would mean dealing with the sign, the decimals and the group length myself, and the formatter already does all three. Both patterns go through String.format without an explicit locale, as today, so the separator and the decimal mark both come from the default locale and cannot disagree with each other. I keep the two patterns as named constants next to each other so that it is plain that they differ only in grouping.

Turning the setting on after a bind needs something to redraw from. I could read getDm again from the item, but the item may have been altered since it was bound, and then a mere change of presentation would show a different number. It could also throw a parsing exception out of a setter, which would surprise the caller. Keeping the parsed Double in a field avoids both problems: the setter reformats the number that the last successful bind put on screen and touches nothing else.

The order inside bindItem matters for that to hold. The field is assigned only after parseDouble has returned, so a null or a text such as "abc" still throws from the same place as now, before any amount text is written. After such a failure the field still holds the earlier amount, which is also what the view still displays. A later switch of the setting then regroups the visible number instead of mixing two states.

Before the first bind there is no amount at all. The setter can be called at that moment, since a caller may well configure the view right after constructing it, so it must store the choice and write nothing. A null check on the stored amount covers this, and the next bindItem picks the choice up because it writes its text through the same helper. The setter also returns at once when the value does not change, which saves a pointless text update.

A few values deserve a check. "999.5" gives ￥999.50 in both modes, since there is nothing to group. "-1234.5" gives ￥-1234.50 plain and ￥-1,234.50 grouped, so the sign keeps its present place after the prefix. The colour follows the highlight flag and whether the amount is positive, and grouping alters neither, so the setter has no reason to touch it. The class comment describes the formatting, so it should mention the new choice as well.

A test should pin the default first: bind "1234567.8" with no further call and expect ￥1234567.80. Then it should switch grouping on before a bind, switch it on after a bind, and switch it off again, expecting ￥1,234,567.80 and the plain text in turn under a fixed default locale. It should also call the setter on a fresh view to show that nothing fails, and bind a second item while grouping is on to show that the choice survives rebinding.

@@ -2,7 +2,8 @@
  * Shows a money amount and its label from an Item. FyxxOption creates one of these for each amount
  * it lists. bindItem is the entry point: it reads the amount from getDm and the label from getMc.
  * It formats the amount to two decimals with a ￥ prefix and picks its colour from the highlight
- * flag.
+ * flag. The digits stand ungrouped unless setAmountGrouped turns thousands separators on, which
+ * can be done before or after bindItem.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsjf.option;
 
@@ -21,11 +22,21 @@
 import config.ColorUtil;
 
 public class JexxOption extends LinearLayout {
+    // CONSTANTS
+    // Both patterns keep two decimals and follow the default locale. They differ only in the
+    // thousands separators, so "1234567.8" becomes "1234567.80" or "1,234,567.80".
+    private static final String FORMAT_PLAIN = "%.2f";
+    private static final String FORMAT_GROUPED = "%,.2f";
+
     // VARIABLES
     private Context context;
     private Item item;
     private DataListener listener;
     private boolean highlight = false;
+    // Off by default, so an option that is never told otherwise shows plain digits.
+    private boolean amountGrouped = false;
+    // The amount last bound, kept so that its text can be redrawn. Null until the first bind.
+    private Double amount;
     private TextView amountText;
     private TextView nameText;
 
@@ -53,9 +64,10 @@
         // getDm must hold a numeric string. Null makes parseDouble throw NullPointerException, and
         // text such as "abc" throws NumberFormatException.
         Double zhje = Double.parseDouble(item.getDm());
-        // Formats to two decimal places, so "12.3" becomes "12.30" and is shown as "￥12.30".
-        String bbje = String.format("%.2f", zhje);
-        amountText.setText("￥" + bbje);
+        // Kept only once it has parsed, so after a failed bind the field still matches the amount
+        // on screen.
+        this.amount = zhje;
+        showAmount();
         nameText.setText(this.item.getMc());
 
         // The amount is red only when highlighted and strictly positive. A highlighted zero or
@@ -66,6 +78,14 @@
         } else {
             amountText.setTextColor(ColorUtil.getColor(this.context, R.color.text_col));
         }
+    }
+
+    // Writes the bound amount with the ￥ prefix. Call it only when an amount has been bound.
+    private void showAmount() {
+        // Formats to two decimal places, so "12.3" becomes "12.30" and is shown as "￥12.30".
+        String pattern = this.amountGrouped ? FORMAT_GROUPED : FORMAT_PLAIN;
+        String bbje = String.format(pattern, this.amount);
+        amountText.setText("￥" + bbje);
     }
 
     public JexxOption(Context context, AttributeSet attrs) {
@@ -83,6 +103,22 @@
     public Item getOptionBean() {
         return item;
     }
+    public boolean isAmountGrouped() {
+        return amountGrouped;
+    }
+    /**
+     * Chooses whether the amount is shown with thousands separators. The choice stays in force
+     * for later calls of bindItem.
+     *
+     * @param amountGrouped true for "￥1,234,567.80", false for "￥1234567.80"
+     */
+    public void setAmountGrouped(boolean amountGrouped) {
+        if (this.amountGrouped == amountGrouped) return;
+        this.amountGrouped = amountGrouped;
+
+        // Before the first bind there is nothing to redraw. bindItem will use the new choice.
+        if (this.amount != null) showAmount();
+    }
     public DataListener getmListener() {
         return listener;
     }
